A reply to a library clear leaves every caller to work out for itself what happened. The success flag, the removed count and the error text are separate optional values, so a reply that is not ok but still removed three items is easily read as a plain failure, and the screen keeps showing items that are gone. The name of what was cleared is not readable at all. The reply should say whether the clear succeeded, did nothing, stopped partway or failed, expose that name, and offer one line of display text. The wire format, equality and existing accessors must stay as they are.

The reply carries five values that are all optional on the wire, and three of them bear on the same question. The ok flag says whether the server considers the clear successful, removed says how many entries went, and error carries a message. The getters hand these back one at a time and nothing in the class relates them, so the question a screen asks first, what happened to the library, has to be answered by whoever holds the object.

The case that hurts is a clear that fails partway. Clearing destroys data, so a failure with a positive removed count is a different event from a failure that touched nothing. A caller that checks getOk first and stops there sees false and probably leaves its list alone, although entries have gone. The opposite slip is possible too: ok can be true while removed is 0, and announcing a successful clear is then misleading.

There is a smaller gap beside it. The what field is private, is compared by equals and hashed, yet there is no getter for it next to those for error, ok and removed. A message that names the thing being cleared therefore cannot be built from a decoded reply without picking it out of the toString text. I want a getWhat that returns the raw value, null included, like its neighbours.

I settle on four outcomes, because two independent facts matter: whether the clear is clean, and whether anything was removed. Clean with removals is CLEARED, clean without is NOTHING_REMOVED, unclean with removals is PARTIAL, and unclean without is FAILED. Each constant also answers the two facts directly through isComplete and isLibraryChanged, so a caller that only needs to know whether to reload its list does not have to enumerate constants.

The awkward combination is ok=true together with an error message. Nothing in the class forbids it, since each field is filled on its own. I let a non-blank error win, so such a reply is never complete. Ignoring the message would hide the one piece of text the server bothered to send, whereas treating the reply as unclean at worst makes the screen more cautious. A blank error counts as no error, because an empty string may well be how a server says nothing went wrong.

It is tempting to go further and separate an ok that was sent as false from one that was never sent, since the constructor has the seen bits in hand. I decide against it. The class states that omitted and default-valued fields decode to equal objects, and the writer itself drops ok when it is false unless u0 says otherwise. A failure written here and read back would lose the distinction, and two equal replies could then report different outcomes. Absent therefore keeps meaning false.

The outcome is worked out at the end of the bitmask constructor and kept in a final field. It has to read the assigned fields and not the constructor arguments, because an argument whose bit is missing is discarded. With seen 0 and an ok argument of true, this.ok is false, so the outcome must be FAILED; reading the arguments could give NOTHING_REMOVED instead. Computing it on each call would also work, but all the inputs are final, so fixing it once where the defaults are applied is simple and leaves a single place to check.

Take a reply with only ok and removed present, so seen is 5, with ok=false and removed=3. Today getOk returns false, getRemoved returns 3 and getError returns null, and the caller must notice the second value on its own. With the outcome in place those getters return the same, while getOutcome gives PARTIAL, isLibraryChanged is true, and the display text is "Library clear: 3 items removed, but the clear did not complete cleanly".

Now take seen 3, with ok=true and what="movies". Today getOk gives true, getRemoved gives the default 0, and "movies" has no getter. Afterwards the outcome is NOTHING_REMOVED, getWhat returns "movies", and the text reads "Library clear (movies): nothing removed". If the same reply also carries removed=1, seen is 7, the outcome becomes CLEARED and the text says "1 item removed", so the singular needs its own branch.

The display text puts what in parentheses instead of weaving it into a sentence. I do not know the full set of values a server sends there, and something like "all" would read badly after "removed from". A null or blank what drops the parentheses altogether. For a failure the text says that no removals are reported, not that none took place, because an absent count and a zero count look identical here. The trimmed error follows in parentheses when there is one, while getError keeps returning the untouched string.

I leave counts out of the decision. Its type lives elsewhere, and whether it breaks down the removed entries or describes something else still has to be checked. If a server can send counts while omitting the total, the outcome would say nothing was removed, and that rule would need another look. A negative removed makes little sense, so anything at or below 0 counts as no removals.

The wire format must not move. The outcome has no serial index and no descriptor name, and the writer never touches it. Equality and the hash stay on the five serial fields: the outcome follows entirely from ok, removed and error, so including it could never separate two replies that are otherwise equal, and folding it in would only change hash values for no gain. The toString text stays as it is too, in case something reads it in a log.

Several comments speak of the fields as though all of them were serial, which stops being accurate once a derived one sits beside them. The notes on writing, comparing, hashing and printing each need to say that they concern the serial fields. The note on the constructor should state what an empty reply amounts to, since an all-default response now has a definite reading, FAILED.

Tests should pin the four corners of ok against removed with no error, then ok=true with a real error both with and without removals, and ok=true with a blank error, which must stay clean. One case should pass seen 0 with arguments that look successful and expect FAILED. Another should encode and decode a PARTIAL reply and find it equal, with the same outcome and no additional field in the output. For the text, counts of 1 and 3, a blank what and a padded error cover the branches.

@@ -6,6 +6,10 @@
  * collects whichever of indices 0 to 4 appear and records each in a bit of seen. The bitmask
  * constructor then fills every missing field with the same default, so omitted and default-valued
  * fields decode to equal objects.
+ *
+ * The constructor also derives an Outcome from ok, removed and error, which tells a finished clear
+ * from one that removed nothing, stopped partway or failed. It has no serial index and is never
+ * sent. summarize() turns it into one line of text for display.
  */
 package com.belnefen.movie.data;
 
@@ -39,6 +43,11 @@
     private final int removed;
     private final LibraryClearCounts counts;
     private final String error;
+    /**
+     * Derived from ok, removed and error once their defaults are in place. It is not a serial field
+     * and has no index.
+     */
+    private final Outcome outcome;
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Each field is written when output.u0(serialDescriptor) is true or the value is non-default.
+     * Each serial field is written when output.u0(serialDescriptor) is true or the value is
+     * non-default. The outcome is never written, since the reader derives it again.
      * For example, ok=false, removed=3 and all else null writes only index 2 whenever u0 is false.
      * output.S takes the index first and the descriptor last, unlike the other writes. The indices
      * here must match the descriptor order and the branches in deserialize.
@@ -80,6 +90,14 @@
         return this.error;
     }
 
+    /**
+     * Tells what the clear did to the library. Prefer this to getOk() alone, which is also false
+     * for a clear that removed some items before it went wrong.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public final boolean getOk() {
         return this.ok;
     }
@@ -88,8 +106,13 @@
         return this.removed;
     }
 
-    /**
-     * Compares all five fields in index order and returns false at the first mismatch.
+    public final String getWhat() {
+        return this.what;
+    }
+
+    /**
+     * Compares the five serial fields in index order and returns false at the first mismatch. The
+     * outcome is left out because it follows from ok, removed and error.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -120,8 +143,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in index order with a multiplier of 31, and a null what, counts or
-        // error adds 0. The removed step is handed to i_2.a along with the running value and 31.
+        // Folds the five serial fields in index order with a multiplier of 31, and a null what,
+        // counts or error adds 0. The removed step is handed to i_2.a along with the running value
+        // and 31. The outcome is left out, as in equals.
         int okHash = Boolean.hashCode(this.ok) * 31;
         String str = this.what;
         int removedHash = i_2.a(this.removed, (okHash + (str == null ? 0 : str.hashCode())) * 31, 31);
@@ -139,13 +163,117 @@
         LibraryClearCounts libraryClearCounts = this.counts;
         String str2 = this.error;
         // j4.a_2.p receives the prefix, a separator, what, the next label and ok. The remaining
-        // fields are then appended to the same builder in index order, each after its label.
+        // serial fields are then appended to the same builder in index order, each after its label.
+        // The outcome is not part of this text; summarize() words it for display.
         StringBuilder builder = j4.a_2.p("LibraryClearResponse(ok=", ", what=", str, ", removed=", ok);
         builder.append(removed);
         builder.append(", counts=");
         builder.append(libraryClearCounts);
         builder.append(", error=");
         return e_2.m(builder, str2, ")");
+    }
+
+    /**
+     * Words the outcome as one line for display, such as "Library clear (movies): 3 items removed".
+     * A null or blank what drops the parentheses after the heading. The error text is added only
+     * when the clear was not complete, and only if there is any.
+     */
+    public final String summarize() {
+        StringBuilder builder = new StringBuilder("Library clear");
+        String target = textOrNull(this.what);
+        if (target != null) {
+            builder.append(" (").append(target).append(")");
+        }
+        builder.append(": ");
+        switch (this.outcome) {
+            case CLEARED:
+                appendRemoved(builder);
+                break;
+            case NOTHING_REMOVED:
+                builder.append("nothing removed");
+                break;
+            case PARTIAL:
+                appendRemoved(builder);
+                builder.append(", but the clear did not complete cleanly");
+                appendReason(builder);
+                break;
+            default:
+                // An omitted count reads as 0, so this claims only that none was reported.
+                builder.append("failed, no removals reported");
+                appendReason(builder);
+                break;
+        }
+        return builder.toString();
+    }
+
+    private void appendRemoved(StringBuilder builder) {
+        builder.append(this.removed);
+        builder.append(this.removed == 1 ? " item removed" : " items removed");
+    }
+
+    private void appendReason(StringBuilder builder) {
+        String reason = textOrNull(this.error);
+        if (reason != null) {
+            builder.append(" (").append(reason).append(")");
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing but whitespace in it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * What a clear did to the library. The four values cover both answers to two questions: did the
+     * clear complete without a problem, and did it remove anything.
+     */
+    public enum Outcome {
+        /** The clear completed and removed at least one item. */
+        CLEARED(true, true),
+        /** The clear completed but reported no removed items. */
+        NOTHING_REMOVED(true, false),
+        /** Items were removed, but the reply is not ok or carries an error. */
+        PARTIAL(false, true),
+        /** The reply is not ok or carries an error, and no removed items were reported. */
+        FAILED(false, false);
+
+        private final boolean complete;
+        private final boolean libraryChanged;
+
+        Outcome(boolean complete, boolean libraryChanged) {
+            this.complete = complete;
+            this.libraryChanged = libraryChanged;
+        }
+
+        public final boolean isComplete() {
+            return this.complete;
+        }
+
+        /**
+         * True when items were removed, so anything still showing the library is out of date. This
+         * holds for PARTIAL as well as for CLEARED.
+         */
+        public final boolean isLibraryChanged() {
+            return this.libraryChanged;
+        }
+
+        /**
+         * A non-blank error outweighs ok=true, so a reply with both is never complete. A removed
+         * count of 0 or below means that nothing was removed.
+         */
+        static Outcome of(boolean ok, int removed, String error) {
+            boolean complete = ok && textOrNull(error) == null;
+            if (removed > 0) {
+                return complete ? CLEARED : PARTIAL;
+            }
+            return complete ? NOTHING_REMOVED : FAILED;
+        }
     }
 
     @k6.c_2
@@ -221,7 +349,9 @@
             }
             composite.p(serialDescriptor);
             // For example, a payload with only ok and removed gives seen = 1 | 4 = 5. The
-            // constructor keeps those two values and sets what, counts and error to null.
+            // constructor keeps those two values and sets what, counts and error to null. It then
+            // derives the outcome, which is CLEARED for ok=true and removed=3, and PARTIAL for
+            // ok=false and removed=3.
             return new LibraryClearResponse(seen, ok, what, removed, libraryClearCounts, error);
         }
 
@@ -253,7 +383,7 @@
     /**
      * Each bit of seen chooses between the decoded argument and the field's default: 1 for ok, 2
      * for what, 4 for removed, 8 for counts and 16 for error. Any combination is accepted,
-     * including 0, which gives an all-default response.
+     * including 0, which gives an all-default response whose outcome is FAILED.
      */
     public LibraryClearResponse(int seen, boolean ok, String str, int removed, LibraryClearCounts libraryClearCounts, String str2) {
         if ((seen & 1) == 0) {
@@ -281,5 +411,7 @@
         } else {
             this.error = str2;
         }
+        // Reads the fields and not the arguments, since an argument without its bit is discarded.
+        this.outcome = Outcome.of(this.ok, this.removed, this.error);
     }
 }
